The camera connect screen makes the user type or pick the Wi-Fi name even when the phone is already on that network. The screen reads the current Wi-Fi when it opens, then does nothing with it. Offer the current network's name in the SSID box, both on opening and when the user taps the error layout to retry. Never overwrite a name the user typed or picked. Offer nothing when the name is unknown, would be refused by the SSID format check, or belongs to a camera already saved. The password stays for the user to enter.

When the screen starts, initData runs checkNetworkState and then reads a WifiInfo on an I/O thread. The result arrives in onNext on the main thread, and all that happens there is the assignment wifiInfo = info. The screen already has the name of the network the phone is on, but the user still has to copy it by hand or open the picker. The need is to carry that value one step further, into mSsidEditText.

The natural place is onNext itself. It runs on the main thread because of observeOn, so it can touch the views, and it runs only when a read has succeeded. I could instead fill the box when the form becomes visible, but scan results may arrive more than once. A name the user had just erased could then come back while they were typing. Tying the suggestion to the read means it happens once per opening or retry, and setting text on a view that is still hidden is harmless.

The retry path needs the same treatment. Tapping the error layout calls only checkNetworkState today, so the Wi-Fi information stays as it was at opening. A user who opens the screen with Wi-Fi off, joins the camera's network in settings and comes back to tap the layout would get no suggestion. I therefore move the read into its own method, loadCurrentWifi, and call it from both initData and the click handler. In both places it follows the network check, which keeps the order initData has now.

The raw value from getSSID is not ready for a text box. Android wraps a readable name in double quotes, returns bare hex digits when the bytes are not valid UTF-8, and returns an unquoted placeholder when the name is unknown or withheld. Requiring the quotes separates the one usable form from the other two without comparing against the placeholder text. Take "CAM-01" with its quotes as the raw value. At present the box stays empty; with the change it shows CAM-01 without quotes. If the raw value is <unknown ssid>, plainSsid returns null and the box is left alone, exactly as now. Very old platform versions may report names without quotes, and there the user simply gets no suggestion.

Two more filters keep the suggestion useful. A name that AppUtils.isValidDeviceName rejects would only lead the user into the format error, so I do not offer it. A name whose tag the service already holds belongs to a saved camera, and someone opening this screen is most likely adding a different one, so I skip that too. If the service is not available the saved check cannot be made, and I still offer the name. That is the milder mistake, because the user can change it.

The phone may also be on an ordinary home network, and that name will be offered as well. I see nothing in the WifiInfo that reliably identifies a camera, and filtering by a name prefix would fail for anyone who has renamed theirs. The text is only a suggestion in an editable field and nothing connects by itself, so I accept this.

Protecting the user's own input matters more than the suggestion. An empty box may be filled. A box with text may be changed only if the text is still the last suggestion and the password box is empty. Suppose HomeNet was offered at opening, and the user then joins CAM-01 and taps retry: the box moves to CAM-01. If they had typed a password under HomeNet, I take that as accepting the name and leave both fields alone. If the new network cannot be offered, the earlier suggestion remains; clearing it would add another rule for little gain.

The picker needs one small addition. If the user picks a network that happens to equal the earlier suggestion, and it comes with no password, the fields look untouched and a later retry could replace a deliberate choice. Setting suggestedSsid to null where onActivityResult fills the box marks the text as the user's own.

The read is asynchronous, so onNext can arrive after the user has left. Storing a field at that point was harmless, but touching views may not be. I considered disposing the subscription on release, but an error raised after disposal goes to RxJava's global handler, whereas here onError quietly ignores it. Checking isFinishing and isDestroyed before using the views is simpler and leaves that behaviour alone.

The input type screen starts this activity with an Intent on its class, and nothing about that changes. Tests should pin a quoted name appearing without quotes, the placeholder and a hex name giving nothing, a saved camera's name not being offered, and typed text surviving a retry. They should also cover an untouched suggestion following a network change, and a picked name staying put when the phone has since moved to another network.

@@ -1,7 +1,8 @@
 /*
  * Lets the user connect a GoPro over Wi-Fi and, on success, save it as a live source. On start,
  * initData checks Wi-Fi and location state; it either starts a search on the service or shows a
- * settings popup and an error layout. The user picks or types an SSID and password, and clickSet
+ * settings popup and an error layout. The SSID box may start with the name of the current Wi-Fi;
+ * the user keeps it, picks another or types one, then fills in the password, and clickSet
  * asks the service to join that network. Service callbacks arrive through ListenerHub and are
  * posted to one Handler, so all UI changes run on the main thread. The startRequested flag allows
  * only one success per connect attempt.
@@ -193,6 +194,8 @@
           @Override
           public void onClick(View v) {
             checkNetworkState();
+            // The user may have joined another network in the meantime.
+            loadCurrentWifi();
           }
         });
 
@@ -342,8 +345,59 @@
   @Override
   public void initData() {
     checkNetworkState();
-    // The current Wi-Fi info is read on an I/O thread and stored on the main thread; errors are
-    // swallowed and leave wifiInfo unchanged.
+    loadCurrentWifi();
+  }
+
+  /**
+   * The SSID last offered from the current Wi-Fi, or null if there is none or the user has picked
+   * a network since. It tells an untouched suggestion from the user's own text.
+   */
+  private String suggestedSsid;
+
+  /**
+   * Offers the current network in the SSID box. Text the user typed or picked is never replaced;
+   * an earlier suggestion is, as long as no password has been entered for it.
+   */
+  private void suggestSsid(String rawSsid) {
+    // The read is asynchronous and may finish after the user has left the screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String ssid = plainSsid(rawSsid);
+    if (ssid == null || !AppUtils.isValidDeviceName(ssid)) {
+      return;
+    }
+    // A camera that is already saved does not need to be added again.
+    if (service != null && service.hasSource(SourceHelper.toGoProTag(ssid))) {
+      return;
+    }
+    String entered = mSsidEditText.getText().toString();
+    boolean untouched = entered.equals(suggestedSsid)
+        && mPasswordEditText.getText().length() == 0;
+    if (entered.isEmpty() || untouched) {
+      suggestedSsid = ssid;
+      mSsidEditText.setText(ssid);
+      KeyboardUtils.moveCursorToEnd(mSsidEditText);
+    }
+  }
+
+  /**
+   * Android puts a readable SSID in double quotes. Hex digits and the unknown-network placeholder
+   * come without them and give null here.
+   */
+  private static String plainSsid(String rawSsid) {
+    if (rawSsid == null || rawSsid.length() < 3
+        || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+      return null;
+    }
+    return rawSsid.substring(1, rawSsid.length() - 1);
+  }
+
+  /**
+   * The current Wi-Fi info is read on an I/O thread, then stored and offered as the SSID on the
+   * main thread; errors are swallowed and leave wifiInfo unchanged.
+   */
+  private void loadCurrentWifi() {
     Observable.create(
             new ObservableOnSubscribe<WifiInfo>() {
               @Override
@@ -364,6 +418,7 @@
               @Override
               public void onNext(WifiInfo info) {
                 wifiInfo = info;
+                suggestSsid(info.getSSID());
               }
 
               @Override
@@ -462,6 +517,8 @@
       }
       // Fields are filled only when the picker returned one of the two known types.
       if (ssid != null) {
+        // A picked network is the user's own choice, even if it equals the suggestion.
+        suggestedSsid = null;
         mSsidEditText.setText(ssid);
         KeyboardUtils.moveCursorToEnd(mSsidEditText);
         mPasswordEditText.setText(password);
